The row helper hands back null whenever the position has no child view. That happens for a negative position, for a position past the adapter's end, or for a row that lies outside the laid-out height. The failure then shows up later as an unexplained NullPointerException in the test that called it.

Asking for a row that does not exist should fail the test at once, with a message that says which row was wanted and what the list actually holds.

Today `row` measures and lays the ListView out at an exact 320×4000 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The method never compares `position` with the adapter's size, and it never checks the result. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count, so every bad request comes back silently as null. Callers go straight on to `findViewById`, for example `row(list(), 0).findViewById(R.id.check_delete)` and `row(list, 1).findViewById(R.id.img_wine)`. The test then dies with a NullPointerException that says nothing about rows. In `openRecipe` this cannot happen for a short results list, since `waitFor` first holds until the list has at least one result before row 0 is asked for.

Take a list with three recipes. Under the present lines, `row(list, 5)` returns null, and so does `row(list, -1)`. The stack trace points at the caller's `findViewById`. After the change, both calls end the test at once with an AssertionError. For the first it reads "row 5 requested, but the list has 3 rows", and for the second "row -1 requested, but the list has 3 rows". `row(list, 1)` on the same list still returns child 1, exactly as before.

There are really two separate faults, and I want to tell them apart. The first is a position outside the adapter, which is a mistake in the test or a sign that the app loaded fewer rows than expected. The second is a valid position that still has no child. That can happen if the rows are so tall that 4000 px does not reach that far, or if the list was scrolled so that `getFirstVisiblePosition` is past the wanted row. So I check the range first, using the adapter's count, and treat a missing adapter as zero rows so that case also gets a message rather than an NPE. Only after layout do I check the child. When it is null, the message names the range of rows the list actually has children for, computed from the first visible position and `getChildCount`. That points at the height or the scroll position rather than at the data.

I use `fail` for both checks, as `waitFor` already does, so the failures read like every other assertion in these tests. `fail` throws, so the null child never reaches the `return`. I could have grown the layout height until the row appears. But that would hide a real change in row height or count, and a test helper should report what it finds rather than work around it.

The header comment at the top claims the tall layout gives "any position" a child view. That is already loose and becomes plainly false once `row` can fail, so it has to say that the helper fails when the row is missing. Nothing changes for valid positions. Every current caller asks for rows that exist, so they all get the same view as today. A test worth adding would call `row` with the adapter's count and expect the AssertionError with the count in its message.

@@ -3,7 +3,7 @@
  * of one shared static ApiServer. The helpers press keys, touch views and open menus, and each of
  * them idles the main looper afterwards so the app can react before the next step. waitFor polls
  * conditions that depend on the app's network threads. row lays a ListView out tall enough that
- * any position has a child view.
+ * its rows have child views, and fails the test when the position has no row or no child view.
  */
 package com.elvivia.sparchef;
 
@@ -200,8 +200,15 @@
     return names;
   }
 
-  /** The row view at the position, with the list laid out tall enough to hold every row. */
+  /**
+   * The row view at the position, with the list laid out tall enough to hold every row. Fails the
+   * test when the adapter has no such position or the row got no child view.
+   */
   protected static View row(ListView list, int position) {
+    // A list without an adapter counts as empty, so asking it for a row fails like any other miss.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (position < 0 || position >= count)
+      fail("row " + position + " requested, but the list has " + count + " rows");
     // An exact 320×4000 size makes the ListView build a child for every row, not only the first
     // few that fit on a screen.
     list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -209,7 +216,14 @@
     list.layout(0, 0, 320, 4000);
     // Children are indexed from the first visible row; with the tall layout that is 0, so position
     // 1 is child 1.
-    return list.getChildAt(position - list.getFirstVisiblePosition());
+    int first = list.getFirstVisiblePosition();
+    View child = list.getChildAt(position - first);
+    // A valid row can still lack a child when the rows overflow the 4000 px or the list is
+    // scrolled past it.
+    if (child == null)
+      fail("row " + position + " of " + count + " is not laid out; the list has children for rows "
+          + first + " to " + (first + list.getChildCount() - 1));
+    return child;
   }
 
   protected void click(View view) {
